A parent view passed to setParentView before any slot method has run is silently dropped, so the ad created afterwards has nowhere to appear. The same happens when the current creator has failed: the view reaches only the failed one, and its replacement never gets it. Callers should be able to supply the parent view first in both cases and have the next ad attached to it, for every slot this container serves itself. Closing the container must forget a view that is still waiting. Simultaneous first requests for a recommendation ad must not start two loads, because the view could then go to the discarded one.

The container keeps one creator in bdAdCreator, and setParentView forwards the view with a safe call on that field. While the field is null, the safe call does nothing, and the view is not stored anywhere else. A caller that lays out its view first and requests the ad second therefore loses the view, and nothing tells it so.

A failed creator leads to the same loss by another path. The reusing slot methods build a new creator when the stored one reports isFailed(). If setParentView runs between the failure and that next request, the view goes to the failed creator. The replacement is then stored and started without any view, although the caller supplied one at a reasonable moment.

So the container has to remember a view that arrived when no creator could make use of it. I add a nullable pendingParentView field for this. setParentView fills it when the stored creator is missing or failed, and sets it to null when a working creator takes the view. The call on the stored creator stays in both cases, so a failed creator still receives exactly what it receives today.

The simplest alternative is to remember the latest view always and give it to every new creator. I decide against that. Splash and pre-roll replace the stored creator on every call, even when it is working, so a second splash request would first be attached to the previous screen's view and then to the one its caller passes. Holding only a view that no working creator has taken leaves the usual order, slot method first and setParentView second, as it is.

The handover belongs at the point where a creator is stored and started, and that pair of statements is repeated in all six slot methods that build a creator. I move the pair into one private function, startCreator, which stores the creator, calls createAd and then passes on the waiting view. Calling createAd before setParentView matches the order that a caller produces today by requesting the slot and then setting the view, so the creators should see no new sequence.

For the handover, startCreator calls the container's own setParentView with the waiting view. That way one rule decides whether the view is finished with. If createAd fails immediately and the new creator already reports isFailed(), the view goes to that creator and also stays pending for the next attempt. If the creator is working, the pending field becomes null and the view is handed over only once.

The recommendation slot needs one more correction. It checks the creator before taking the lock but not again inside it, whereas the play-ref, list item and short-video slots check in both places. Two threads that both find no creator would each build a BDRecAdCreator. With a waiting view, the first creator would take it, and the second would then replace that creator and have no view. The handover would fail in exactly the situation it is meant to cover.

I therefore put the check, the lock and the second check into one helper, startCreatorIfNeeded, and let all four reusing slots call it with a lambda that builds their creator class. The lambda runs only after the second check, so no creator object is constructed when the stored one is kept. Splash and pre-roll keep their own synchronized block and call startCreator directly, because they must always replace the stored creator.

Take a list item with a non-null adInfo and a fresh container. The caller passes a view, call it parentA, to setParentView and then calls createListItemAdContainer. At present bdAdCreator is null, parentA is dropped, and the new BDItemAdCreator only gets createAd. With the new code pendingParentView holds parentA, the slot method starts the BDItemAdCreator, and that creator then receives setParentView(parentA). The pending field is null afterwards, and the slot method returns true in both versions.

As a second case, take a short-video container whose BDSVAdCreator has failed. The caller passes parentB and then requests the slot again. Today parentB reaches only the failed creator, and the second BDSVAdCreator starts without a view. Under the new rule parentB still reaches the failed creator, but it is also kept, and the second creator gets it straight after createAd.

Thread safety needs some care, because the slot methods store creators under the lock on the container while setParentView takes no lock today. Without one, setParentView could see a null creator, another thread could store and start one, and the view would then be held with nobody left to collect it. I take the same lock in setParentView. The lock is reentrant, so the call from startCreator is safe, and so is a listener that calls setParentView from inside createAd. The cost is that setParentView can wait while another thread is inside createAd; that call probably only starts an asynchronous load, but this is worth checking.

close has to clear the pending view, also under the lock. Otherwise a view from a finished screen would stay referenced, and a slot method called later would attach a new ad to it. When adInfo is null, no creator is ever started, so a waiting view is held until close or until the container itself is released. closeAd still runs before the base cleanup, as it does now.

One limit remains deliberate. If a working creator takes the view and its load fails later, the view is not carried over to the replacement, so the caller passes it again as it must today. Nothing changes in how the container is constructed either: the holder class that creates it with only an adInfo keeps working. The comment at the top of the file says that setParentView does nothing until a slot method has run, so it has to describe the waiting view instead.

Tests should pin down the order of calls on the creator: createAd first, then setParentView with the early view, exactly once. They should cover each of the six slots with a view set beforehand, a failed creator followed by a new request, and a creator that fails inside createAd, where the next one must still get the view. One test should call setParentView, close and then a slot method, and expect no view to be passed on. Another should call the recommendation slot from two threads and expect a single creator as long as it has not failed. The usual order should also be checked, to show that a view set after the slot method reaches the creator once and is not given to a later splash creator.

@@ -2,8 +2,9 @@
  * Loads a third-party ad into each ad slot by keeping one creator object, whose class is chosen by
  * the slot method that was called. Each slot method returns false when adInfo is null and true
  * otherwise. Every slot except splash and pre-roll keeps the current creator unless it is null or
- * reports isFailed(). setParentView and close go to whichever creator was stored last, so they do
- * nothing until a slot method has run.
+ * reports isFailed(). setParentView and close go to whichever creator was stored last. A parent view
+ * that arrives while there is no creator, or only a failed one, is also kept and handed to the next
+ * creator; close drops it.
  */
 package com.quamevan.player.ad.bd
 
@@ -19,6 +20,12 @@
      * attached or closed.
      */
     private var bdAdCreator:BDAdCreator? = null
+
+    /**
+     * A parent view that no working creator has taken yet. The next creator to start receives it.
+     */
+    private var pendingParentView: ViewGroup? = null
+
     override fun getSdkName(): String {
         return "ByteDance"
     }
@@ -35,14 +42,7 @@
         if (adInfo != null) {
             // A creator that exists and has not failed is kept, so repeat calls don't start
             // another load.
-            if (bdAdCreator != null && !bdAdCreator!!.isFailed()) {
-                //no need to configure
-            } else {
-                synchronized(this) {
-                    bdAdCreator = BDRecAdCreator(adInfo)
-                    bdAdCreator?.createAd(context, listener)
-                }
-            }
+            startCreatorIfNeeded(context) { BDRecAdCreator(adInfo) }
             return true
         }
         return false
@@ -53,8 +53,7 @@
             synchronized(this) {
                 // Splash always replaces the stored creator, even one that is still loading or
                 // showing.
-                bdAdCreator = BDSpAdCreator(adInfo)
-                bdAdCreator?.createAd(context, listener)
+                startCreator(context, BDSpAdCreator(adInfo))
             }
             return true
         }
@@ -64,8 +63,7 @@
     override fun createPreAdContainer(context: Context): Boolean {
         if (adInfo != null) {
             synchronized(this) {
-                bdAdCreator = BDPreAdCreator(adInfo)
-                bdAdCreator?.createAd(context, listener)
+                startCreator(context, BDPreAdCreator(adInfo))
             }
             return true
         }
@@ -74,18 +72,7 @@
 
     override fun createPlayRefAdContainer(context: Context): Boolean {
         if (adInfo != null) {
-            if (bdAdCreator != null && !bdAdCreator!!.isFailed()) {
-                //no need to configure
-            } else {
-                synchronized(this) {
-                    // Checked again inside the lock so that two threads that both saw a missing or
-                    // failed creator build only one.
-                    if (bdAdCreator == null || bdAdCreator!!.isFailed()) {
-                        bdAdCreator = BDItemAdCreator(adInfo)
-                        bdAdCreator?.createAd(context, listener)
-                    }
-                }
-            }
+            startCreatorIfNeeded(context) { BDItemAdCreator(adInfo) }
             return true
         }
 
@@ -94,16 +81,7 @@
 
     override fun createListItemAdContainer(context: Context): Boolean {
         if (adInfo != null) {
-            if (bdAdCreator != null && !bdAdCreator!!.isFailed()) {
-                //no need to configure
-            } else {
-                synchronized(this) {
-                    if (bdAdCreator == null || bdAdCreator!!.isFailed()) {
-                        bdAdCreator = BDItemAdCreator(adInfo)
-                        bdAdCreator?.createAd(context, listener)
-                    }
-                }
-            }
+            startCreatorIfNeeded(context) { BDItemAdCreator(adInfo) }
             return true
         }
 
@@ -129,18 +107,9 @@
 
     override fun createSVItemAdContainer(context: Context): Boolean {
         if (adInfo != null) {
-            if (bdAdCreator != null && !bdAdCreator!!.isFailed()) {
-                //no need to configure
-            }  else {
-                synchronized(this) {
-                    if (bdAdCreator == null || bdAdCreator!!.isFailed()) {
-                        // Short-video items get their own creator class but follow the same reuse
-                        // rule as list items.
-                        bdAdCreator = BDSVAdCreator(adInfo)
-                        bdAdCreator?.createAd(context, listener)
-                    }
-                }
-            }
+            // Short-video items get their own creator class but follow the same reuse rule as list
+            // items.
+            startCreatorIfNeeded(context) { BDSVAdCreator(adInfo) }
             return true
         }
 
@@ -148,13 +117,50 @@
     }
 
     override fun setParentView(view: ViewGroup) {
-        // Does nothing if no slot method has stored a creator yet.
-        bdAdCreator?.setParentView(view)
+        synchronized(this) {
+            // With no creator, or only a failed one, the view also waits for the next creator.
+            pendingParentView = if (needsCreator()) view else null
+            bdAdCreator?.setParentView(view)
+        }
     }
 
     override fun close() {
+        synchronized(this) {
+            // A view that is still waiting must not reach a creator started after this.
+            pendingParentView = null
+        }
         // The ad is closed before the base cleanup runs.
         bdAdCreator?.closeAd()
         super.close()
     }
+
+    private fun needsCreator(): Boolean {
+        return bdAdCreator == null || bdAdCreator!!.isFailed()
+    }
+
+    /**
+     * Starts the creator built by [newCreator] unless the stored one exists and has not failed.
+     */
+    private fun startCreatorIfNeeded(context: Context, newCreator: () -> BDAdCreator) {
+        if (needsCreator()) {
+            synchronized(this) {
+                // Checked again inside the lock so that two threads that both saw a missing or
+                // failed creator build only one.
+                if (needsCreator()) {
+                    startCreator(context, newCreator())
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores [creator], starts its load and then passes on the waiting parent view, if any. The
+     * caller must hold the lock on this container.
+     */
+    private fun startCreator(context: Context, creator: BDAdCreator) {
+        bdAdCreator = creator
+        creator.createAd(context, listener)
+        // setParentView keeps the view waiting if this creator has already failed.
+        pendingParentView?.let { setParentView(it) }
+    }
 }
